Wiki search keeps one shared page number and load mode, so overlapping requests corrupt the list. If a load-more answer arrives after a refresh or new search has begun, it is treated as the first page and replaces the rows. After a failed refresh, the next load-more fetches page 2 again and duplicates entries. Only the latest search or refresh should fill the list, and load-more should continue the rows on screen, doing nothing while another request runs or before any page has loaded. Indicators must still stop, and clicks should count for the game whose rows are shown.

The search keeps its whole state in public fields: pageNum, loadMode, keyword, gameId and silentLoad. requestNetWork sends pageNum with the query, and when the answer arrives the callback asks loadMode what kind of answer it is. That only works while one request is running. By the time an answer comes back, loadMode describes the most recent request, which need not be the one that produced the answer.

Take a list with pages 1 and 2 loaded and page 3 on its way. The user pulls to refresh, so loadMode becomes the refresh tag and pageNum becomes 1. If page 1 comes back first and page 3 second, the present callback sees the refresh tag both times. It clears the list for page 3, puts the header on top and shows 20 entries from the third page as if they were the best matches. With a new keyword the result is worse, because the rows belong to the old query.

The opposite overlap fails as well. A load-more during a refresh sets loadMode to the load tag before page 1 arrives. Page 1 is then appended under the old rows without clearing them, and wikiEvent does not fire for it, so the refresh indicator is not told to stop.

The page counter has its own fault, and it needs no overlap. The refresh command sets pageNum to 1 before anything is known about the answer, and the rows are cleared only when the answer succeeds. With three pages on screen and a failed refresh, the rows stay but pageNum is 1. The next load-more computes 1 + 1 and asks for page 2, which is already in the list, so its entries appear twice. What is missing is a record of what the list really contains.

I therefore separate two facts that the fields mix up: which request is running, and which request produced the newest rows. A small immutable SearchRequest holds the keyword, game, page, whether it is a refresh and whether it is silent. runningRequest points at the one whose answer counts, and shownRequest at the last one whose page went into the list. An answer is used only if its request is still runningRequest, compared by identity, so two equal queries sent one after the other are still told apart.

Disposing the older subscription is the obvious alternative. It would stop the old answer, but it would not fix the page counter after a failed refresh, and the indicator of the abandoned load-more would still have to be released by hand. The identity check settles ownership and lets the same object carry the page and the query, so I prefer it. The cost is that a replaced request still runs to its end on the network and its result is thrown away.

Not every overlap deserves the same answer. A refresh or a new search expresses a newer wish, so it replaces whatever is running. A load-more does not: during a refresh the rows it would extend are about to be replaced, and during another load-more it would only race it. So load-more gives way. When a refresh is running, it sets loadingEvent to false so the view can stop its footer. When a load-more is running, it simply returns, since that request fires the event when it ends.

Replacing a request must not leave its indicators hanging. When the replaced one is a load-more, I set loadingEvent to false, the same value a failed load-more reports. When it is a refresh, the newer refresh ends with wikiEvent, so nothing extra is needed there. The dialog is dismissed before the new request subscribes, and a late answer can no longer close the dialog of its successor, because the ownership check comes before dismissDialog.

Load-more now derives its request from shownRequest, taking the same keyword and game and the next page. In the failed refresh example that gives 3 + 1, so page 4 is requested and nothing repeats. It also covers a failed search for a different keyword: the old rows stay on screen, and load-more continues them rather than mixing in rows of the new keyword. The keyword and gameId fields keep the newer query, so pulling to refresh tries that search again. With no page loaded there is nothing to continue, so only the footer is released; today that case asks for page 2.

The public surface has to hold. requestNetWork keeps its signature and still reads pageNum, loadMode and silentLoad at the moment of the call, so a screen that sets those fields first probably notices no difference for a single request. silentLoad is now captured and reset when the request is built instead of on subscription. handlerError stays public, and the constructor that the view model factory calls with the application and repository is unchanged. pageNum remains 1 after a failed refresh, because a caller starting another search may depend on that; only load-more stops trusting it.

The moment at which the two references change matters. shownRequest moves forward only after the rows are in the list, so an exception while building them still reaches handlerError with the request marked as running. runningRequest is cleared just before the final loadingEvent, so a view that reacts to that event by asking for more at once is not refused. handlerError clears it first for the same reason, and after a failed load-more it puts pageNum back to the page of shownRequest.

The click record has the same mix of facts. jumpToWikiUrl sends the gameId field, which requestNetWork overwrites before its answer arrives. If rows for game 5 are on screen and a search for game 7 is running or has failed, a tap on one of those rows is counted for game 7. Using the game of shownRequest counts it for 5, and falling back to the field keeps the present result when no page has been loaded. Header and entry rows also take the game from the request that fetched them.

Tests can drive this with a repository whose answers are released by hand. They should pin down that page 3 arriving after a refresh leaves page 1 in place, that a load-more after a failed refresh of a three-page list asks for page 4, and that two quick load-more calls send one request. They should also check that a load-more during a refresh sends nothing and sets loadingEvent to false, that a late failure of a replaced request changes neither pageNum nor the dialog, and that a full page of 20 still reports false while 12 entries report true.

Two limits remain. The references are plain fields without locking, which is sound only if answers arrive on the main thread; that is probably so, since the callback already changes the observable list and page state directly, but it should be checked in the repository. And a stream that ended with neither a value nor an error would keep load-more blocked until the next refresh or search. That would be an odd result for a single search call, and a refresh always gets through, so I accept it.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged wiki search for a game and opens a wiki entry when one is tapped. requestNetWork
- * stores the query, so the refresh, load-more and retry paths reuse it. On refresh, a first
+ * stores the query, so the refresh and retry paths reuse it. Load-more instead continues the query
+ * whose rows are in the list. Only one request counts at a time: a newer search or refresh
+ * replaces a running one, and the answer of the replaced one is dropped. On refresh, a first
  * non-empty page gets a header row followed by one row per entry. Later pages only append rows.
  * jumpToWikiUrl records the click and lets PostLinkProcessor handle the link. If the processor
  * returns true, the URL is resolved and opened in WebViewShareActivity.
@@ -51,7 +53,7 @@
     public static final String REFRESH_TAG = "refresh";
     //加载更多tag
     private static final String LOAD_TAG = "load";
-    //当前第几页
+    //下次搜索或刷新请求的页码，加载更多以shownRequest为准
     public int pageNum = 1;
     //分页加载的条数
     private final int pageSize = 20;
@@ -66,6 +68,44 @@
     public Integer gameId = null;
     public SearchWikiUiEvents uiEvents = new SearchWikiUiEvents();
     public boolean silentLoad = false;
+
+    /**
+     * The request whose answer is still awaited, or null. Answers of any other request are dropped.
+     */
+    private SearchRequest runningRequest = null;
+    /**
+     * The request that delivered the newest page in the list, or null before the first page.
+     */
+    private SearchRequest shownRequest = null;
+
+    /**
+     * One search call with everything needed to handle its answer, independent of later changes to
+     * the public fields.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final Integer gameId;
+        final int page;
+        //true表示刷新，false表示加载更多
+        final boolean refresh;
+        //true表示不显示加载弹窗
+        final boolean silent;
+
+        SearchRequest(String keyword, Integer gameId, int page, boolean refresh, boolean silent) {
+            this.keyword = keyword;
+            this.gameId = gameId;
+            this.page = page;
+            this.refresh = refresh;
+            this.silent = silent;
+        }
+
+        /**
+         * The load-more request that continues the same query after this page.
+         */
+        SearchRequest nextPage() {
+            return new SearchRequest(keyword, gameId, page + 1, false, true);
+        }
+    }
 
     /**
      * Events the list view observes to stop its refresh or load-more indicators.
@@ -120,6 +160,8 @@
         @Override
         public void call() {
             loadMode = REFRESH_TAG;
+            // The rows and shownRequest stay until page 1 arrives, so after a failed refresh
+            // load-more still continues from the last page in the list.
             pageNum = 1;
             silentLoad = true;
             requestNetWork(keyword, gameId);
@@ -130,22 +172,34 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A running load-more fires loadingEvent when it ends, so a second one does nothing.
+            if (runningRequest != null && !runningRequest.refresh) {
+                return;
+            }
+            // A running refresh is about to replace the rows, and without a loaded page there is
+            // nothing to continue. Only the indicator is released.
+            if (runningRequest != null || shownRequest == null) {
+                uiEvents.loadingEvent.setValue(false);
+                return;
+            }
+            SearchRequest next = shownRequest.nextPage();
             loadMode = LOAD_TAG;
-            // handlerError lowers this again if the request fails, so the same page is requested
-            // on the next load-more.
-            pageNum = pageNum + 1;
-            silentLoad = true;
-            requestNetWork(keyword, gameId);
+            // handlerError lowers this again if the request fails; shownRequest does not move then,
+            // so the same page is requested on the next load-more.
+            pageNum = next.page;
+            startRequest(next);
         }
     });
 
     public void handlerError(Throwable throwable){
+        // Cleared before the events, so a view that reacts to them can start a new request.
+        runningRequest = null;
         dismissDialog();
         if (REFRESH_TAG.equals(loadMode)) {
             uiEvents.wikiEvent.call();
         } else {
             // A failed load-more reports "more data may exist" so the view can try again.
-            pageNum = pageNum - 1;
+            pageNum = shownRequest == null ? 1 : shownRequest.page;
             uiEvents.loadingEvent.setValue(false);
         }
         // With an empty list the whole page switches to the error state; otherwise the rows stay
@@ -157,27 +211,51 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a search from the current loadMode, pageNum and silentLoad. A request that is still
+     * running is replaced.
+     */
     public void requestNetWork(String keyword, Integer gameId) {
         this.keyword = keyword;
-        // Stored before the request so later refresh and load-more calls repeat this query.
+        // Stored before the request so later refresh and retry calls repeat this query.
         this.gameId = gameId;
 
-        model.searchWiki(gameId, keyword, pageNum, pageSize)
+        SearchRequest request = new SearchRequest(keyword, gameId, pageNum,
+                REFRESH_TAG.equals(loadMode), silentLoad);
+        silentLoad = false;
+        startRequest(request);
+    }
+
+    @SuppressLint("CheckResult")
+    private void startRequest(SearchRequest request) {
+        SearchRequest replaced = runningRequest;
+        runningRequest = request;
+        if (replaced != null) {
+            // The replaced answer will be dropped, so its dialog and load-more indicator are
+            // released here. A replaced refresh needs no event: the new refresh fires wikiEvent.
+            dismissDialog();
+            if (!replaced.refresh) {
+                uiEvents.loadingEvent.setValue(false);
+            }
+        }
+
+        model.searchWiki(request.gameId, request.keyword, request.page, pageSize)
                 .doOnSubscribe(disposable -> {
-                    if (silentLoad) {
-                        silentLoad = false;
-                    }else{
+                    if (!request.silent) {
                         showDialog(Utils.getContext().getString(R.string.str_loading));
                     }
                 })
                 .subscribe(res -> {
+                        // A newer request owns the list, the dialog and the page state.
+                        if (request != runningRequest) {
+                            return;
+                        }
                         dismissDialog();
                         updatePageState(PageStatePacket.content());
                         // Content state is set first; handlerError(null) can still switch to error
                         // if the list is empty.
                         if(res.isSuccess()){
-                            if(REFRESH_TAG.equals(loadMode)){
+                            if(request.refresh){
                                 uiEvents.wikiEvent.call();
                                 items.clear();
                             }
@@ -185,8 +263,8 @@
                             if(!NullChecker.isEmpty(list)){
                                 // The header row is added only on refresh and only when the page
                                 // has entries, so it appears once, at the top.
-                                if(REFRESH_TAG.equals(loadMode)){
-                                    MultiItemViewModel topItem = new SearchWikiTopItemViewModel(gameId+"",this,false);
+                                if(request.refresh){
+                                    MultiItemViewModel topItem = new SearchWikiTopItemViewModel(request.gameId+"",this,false);
                                     topItem.multiItemType("wikiTop");
                                     items.add(topItem);
                                 }
@@ -197,7 +275,7 @@
                                         continue;
                                     }
                                     SearchWikiItemViewModel searchWikiItemViewModel = new SearchWikiItemViewModel(
-                                            gameId+"",this, list.get(i),
+                                            request.gameId+"",this, list.get(i),
                                             false);
                                     searchWikiItemViewModel.multiItemType("wiki");
                                     items.add(searchWikiItemViewModel);
@@ -207,6 +285,10 @@
                             // pageSize 20; the header and wiki types are passed to
                             // commonEmptyItem.
                             CommunityPostHelper.commonEmptyItem(this,items,new String[]{"wikiTop","wiki"},NullChecker.listSize(list)<pageSize);
+                            // The rows are in place, so load-more continues from this page.
+                            shownRequest = request;
+                            // Cleared before the event, so a view that reacts to it can load more.
+                            runningRequest = null;
                             // A short page means no more data: 20 entries gives false, 12 gives
                             // true.
                             uiEvents.loadingEvent.setValue(NullChecker.listSize(list)<pageSize);
@@ -214,7 +296,12 @@
                             handlerError(null);
                         }
                     }
-                    , this::handlerError);
+                    , throwable -> {
+                        // The failure of a replaced request must not touch the newer one.
+                        if (request == runningRequest) {
+                            handlerError(throwable);
+                        }
+                    });
 
     }
 
@@ -224,7 +311,9 @@
         }
         // The click is recorded before the link check, so it is counted even when no page is
         // opened.
-        BdcEventTracker.wikiClick("" + gameId, wikiBean.getCatalogue());
+        // It counts for the game whose rows are shown, not for a search still running or failed.
+        Integer clickGameId = shownRequest == null ? gameId : shownRequest.gameId;
+        BdcEventTracker.wikiClick("" + clickGameId, wikiBean.getCatalogue());
         PostLinkProcessor processor = new PostLinkProcessor(AppManager.getAppManager().getTopActivity(), 22,"");
         // When start returns false, the method stops and no web page is opened.
         if (!processor.start(wikiBean.getLinkUrl())) {
